The video player always starts from the very beginning. Rotating the device recreates the activity and restarts the clip. Leaving the app and coming back does the same, and so, probably, does any pause, since the view is stopped or reopened. Callers also have no way to open a clip partway through, for example to continue a replay the user already started. Playback should continue from where it was across pause, stop and recreation. Callers should be able to pass an optional starting offset in milliseconds, named by a public extra. Live streams and out-of-range offsets should simply play from the start.

Today the activity reads the URL and the two analytics strings from the intent in onCreate, sets the video path on the VideoView, and starts it from onStart. onStop calls stopPlayback, onPause calls pause, and onResume calls resume. Nothing anywhere records how far into the clip the user got. Any path that rebuilds the player lands at position zero.

There are several such paths. A rotation destroys and recreates the activity, and the saved-state bundle carries nothing about the video, so the clip restarts. stopPlayback in onStop releases the player. When the user comes back, onStart calls start and onResume calls resume, which probably reopens the stream from scratch. On top of that, VideoView.resume most likely reopens the media even after a plain pause, such as a dialog or the notification shade covering the activity. So even a brief interruption probably throws the position away.

The second gap is on the caller side. The activity is opened from a camera selection screen and from a media screen, and both only build an intent with the URL and analytics extras. There is no public extra for a start offset, so a screen that knows where the user left off cannot ask for it.

My plan is one pending position in milliseconds, held in a new int field, resumePosition. Zero means "play from the start". The field is filled in three ways. In onCreate it comes from the saved-state bundle if there is one, and otherwise from a new optional intent extra, EXTRA_START_POSITION. In onPause and onStop it is refreshed from the live player just before the view is paused or stopped. In onSaveInstanceState it is refreshed the same way and written to the bundle under a private key, STATE_POSITION. The key strings follow the existing naming style of the extras.

The seek itself happens in onPrepared. That is the one callback that fires every time the view ends up with a ready player, whether it is the first prepare after onStart or a reopen after onResume. Seeking earlier would be pointless, because there is no prepared player to seek. I call videoView.seekTo, not the MediaPlayer passed in, because the rest of the file talks to the view and not to the raw player. Inside onPrepared the view is probably already in its prepared state, so the seek should go straight through.

Recording the position needs some care, because VideoView.getCurrentPosition probably reports zero whenever no prepared player exists. That happens after stopPlayback, and before the first prepare finishes. So rememberPosition only overwrites resumePosition when the reported position is above zero. That gives the right result in two awkward orders. First, the user may background the app before the stream has prepared. The pending offset from the intent or the bundle then survives, instead of being wiped by a zero. Second, on newer platforms onSaveInstanceState may run after onStop. By then stopPlayback has run and the view reports zero, but onStop already stored the real value, so the bundle still gets it.

I deliberately do not clear resumePosition after a successful seek. onPause refreshes it from the player on every interruption anyway. Keeping it also means an unexpected second prepare lands at the same place rather than at zero.

Two cases must not seek at all. A live stream reports a duration of zero or below, and seeking into it is meaningless. An offset at or past the end would seek straight to the end. Playback would then complete, and onCompletion removes the activity from NavigationManager and finishes it. The user would see the player flash and vanish. So seekToResumePosition reads mp.getDuration(). When the duration is zero or below, or resumePosition is greater than or equal to it, the clip plays from the start, and resumePosition is reset to zero so a later prepare does not try again. Negative offsets passed by a caller are clamped to zero while reading the start position. A negative offset then behaves exactly like a missing one.

Two examples. A caller passes EXTRA_START_POSITION of 90000 for a clip of 300000 ms. Today the extra is ignored and playback begins at 0. With the change, onCreate stores 90000, onPrepared sees that 90000 is less than 300000, and the view seeks to 90000. In the second example the user rotates the device 45000 ms into a clip. Today the new activity starts at 0. With the change, onPause records 45000, onSaveInstanceState writes it under STATE_POSITION, the new onCreate reads it back before looking at the intent, and the new player seeks to 45000. For a live stream with duration -1 and the same 90000 extra, both the old and the new code play from the live edge. The only difference is that resumePosition drops back to 0.

The bundle takes priority over the intent on purpose. After a recreation, the original intent still carries the caller's offset. Reading it again would jump back to that offset instead of the point the user actually reached. The activity checks containsKey rather than reading a default from the bundle. That way, a saved state written before the key existed still falls back to the intent.

The existing callers stay untouched. Neither of them puts EXTRA_START_POSITION in its intent, so getIntExtra returns 0, resumePosition stays 0, and onPrepared behaves exactly as today: it just hides the spinner. The extra must be passed as an int. A long would be ignored by getIntExtra and fall back to 0, and I state the unit in the constant's comment. The order in onPrepared keeps postHideSpinner last, so the spinner still disappears whether or not a seek happened. onError still returns false and still leads to onCompletion closing the activity.

I also add the pending position to the diagnostics plugin as a new "resume_position" property next to playing, buffer_pct and position. Without it, a poll cannot show whether a seek is still pending or was dropped because of the duration check. The existing properties keep their names and values, so anything reading them is unaffected. The plugin's comment and the file's header comment both get updated, since they list exactly what the activity does and what a poll returns.

onSaveInstanceState calls super after writing its key, so whatever YinzActivity or Activity saves, probably view state and more, is still saved. The spinner logic is unchanged. onStart still shows it and onPrepared still hides it, and the seek sits between those two points, so the user never sees a half-started frame from position zero without the spinner.

A test should pin down several things. With no extra and no bundle, no seek happens. With the extra at 90000 and a 300000 ms clip, the view seeks to 90000. A bundle value of 45000 wins over an extra of 90000. A negative extra behaves like none. A duration of -1 or a duration not above the offset gives no seek and clears the pending value. A pause while the player reports 0 keeps an earlier pending offset. After a pause at 120000 and a reopen, the view seeks to 120000.

@@ -4,6 +4,10 @@
  * callbacks forward to the view: start on onStart, resume and pause on onResume and onPause,
  * stopPlayback on onStop. A diagnostics client, connected in onCreate and destroyed in onDestroy,
  * registers a plugin under the name "player" that reports the player's live state.
+ *
+ * The playback position is remembered on onPause, onStop and onSaveInstanceState and restored
+ * once the player is prepared, so interruptions and recreation continue where the user was.
+ * Callers may pass EXTRA_START_POSITION to begin partway through a clip.
  */
 package com.belravel.nfl.mobile.video;
 
@@ -34,12 +38,27 @@
 	public static final String EXTRA_ANALYTICS_MAJOR_RES = "RTSPX Video player activity extra analytics major res";
 	public static final String EXTRA_ANALYTICS_MINOR_RES = "RTSPX Video player activity extra analytics minor res";
 	
+	/**
+	 * Optional int extra: position in milliseconds to start playback from. Ignored for streams
+	 * without a duration, and when it is at or past the end of the clip.
+	 */
+	public static final String EXTRA_START_POSITION = "RTSPX Video player activity extra start position";
+	
+	private static final String STATE_POSITION = "RTSPX Video player activity state position";
+	
 	private String analyticsMajorRes;
 	private String analyticsMinorRes;
 	
 	private String url;
 	
 	private boolean isVodReferrer;
+	
+	/**
+	 * Position in milliseconds to seek to once the player is prepared, or 0 to play from the
+	 * start. Read from saved state or EXTRA_START_POSITION in onCreate and refreshed from the
+	 * player whenever playback is interrupted.
+	 */
+	private int resumePosition;
 	
 	private VideoView videoView;
 	
@@ -89,6 +108,8 @@
 		analyticsMajorRes = intent.getStringExtra(EXTRA_ANALYTICS_MAJOR_RES);
 		analyticsMinorRes = intent.getStringExtra(EXTRA_ANALYTICS_MINOR_RES);
 		
+		resumePosition = readStartPosition(intent, savedInstanceState);
+		
 		setContentView(R.layout.video_player_activity);	
 		
 		spinner = (ProgressSpinner)super.findViewById(R.id.video_activity_spinner);
@@ -127,9 +148,20 @@
 	@Override
 	protected void onStop() 
 	{
+		rememberPosition();
 		videoView.stopPlayback();
 		super.onStop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// May run after onStop, when the view no longer reports a position; rememberPosition then
+		// keeps the value stored in onStop.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
 
 	@Override
 	protected void onDestroy()
@@ -149,6 +181,7 @@
 	@Override
 	protected void onPause() 
 	{
+		rememberPosition();
 		videoView.pause();
 		super.onPause();
 	}
@@ -171,7 +204,54 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) 
 	{
+		seekToResumePosition(mp);
 		postHideSpinner();	
+	}
+	
+	/**
+	 * Seeks the freshly prepared player to the pending position, if any.
+	 */
+	private void seekToResumePosition(MediaPlayer mp)
+	{
+		if (resumePosition <= 0)
+			return;
+		
+		// Live streams report no duration and cannot seek; a position at or past the end would
+		// complete playback immediately and close the activity, so both play from the start.
+		int duration = mp.getDuration();
+		if (duration <= 0 || resumePosition >= duration)
+		{
+			resumePosition = 0;
+			return;
+		}
+		
+		videoView.seekTo(resumePosition);
+	}
+	
+	/**
+	 * Stores the player's current position as the pending position. The view reports 0 when no
+	 * prepared player exists, in which case the earlier pending position is kept.
+	 */
+	private void rememberPosition()
+	{
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			resumePosition = position;
+	}
+	
+	/**
+	 * Saved state wins over the intent, so a recreated activity continues where the user was
+	 * rather than at the offset the caller first asked for. Negative values mean the start.
+	 */
+	private static int readStartPosition(Intent intent, Bundle savedInstanceState)
+	{
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		else
+			position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+		
+		return position > 0 ? position : 0;
 	}
 
 	@Override
@@ -237,7 +317,8 @@
 
 	/**
 	 * Each poll returns a JSON object with whether the view is playing, its buffer percentage and
-	 * its current position in milliseconds, read from videoView at poll time.
+	 * its current position in milliseconds, read from videoView at poll time, plus the pending
+	 * resume position in milliseconds.
 	 */
 	private class VideoPlayerPlugin extends DiagnosticsPlugin
 	{
@@ -248,6 +329,7 @@
 			root.addProperty("playing", videoView.isPlaying());
 			root.addProperty("buffer_pct", videoView.getBufferPercentage());
 			root.addProperty("position", videoView.getCurrentPosition());
+			root.addProperty("resume_position", resumePosition);
 			return root;
 		}
 	}
